The text input dialog enables OK as soon as the field holds any character at all, so a caller cannot ask for a minimum length. A caller that needs, for example, at least four characters has to accept whatever arrives and reject it after the dialog is already gone. A field of only spaces also enables OK, yet the callback then receives an empty string.

Callers should be able to pass an optional minimum length under the argument key "com.cynonex.weiju.minlength", which defaults to one character. OK should be enabled only while the trimmed text reaches that length. With the default, spaces-only input no longer enables OK.

The dialog reads its configuration from the arguments Bundle in onCreate: a default string, a hint, and a maximum length that defaults to 32 and later becomes a LengthFilter. There is no matching lower bound. The only rule on the OK button is in the watcher's onTextChanged, which disables OK when `s.length() <= 0` and enables it otherwise. Whether OK can be pressed therefore depends on one question: is there at least one raw character in the field.

That rule has two weaknesses. First, a caller that needs a name or label of some minimum size has no way to say so. The dialog dismisses itself before calling the DialogCallback, so a caller that finds the value too short can only show another dialog or a toast. The user's input is lost along the way. Second, onClick puts `getText().toString().trim()` on the view under R.id.tag_first, while the enabling rule counts untrimmed characters. The existing onClick Javadoc even admits that text of only spaces arrives as an empty string although OK was enabled. The test that enables the button and the value that is delivered do not agree.

I want one rule that settles both: a minimum length, read from the arguments like the maximum, compared against the trimmed text. Trimmed, because the trimmed string is what the caller actually receives. Measuring anything else would let the button promise a value the callback never gets. The key follows the existing naming, "com.cynonex.weiju.minlength", next to "com.cynonex.weiju.maxlength", and defaults to 1.

A default of 1 on trimmed text keeps "one character at least" for ordinary input. It does change one case, and that case is the one the Javadoc already calls out as wrong. Take a field holding three spaces. Today `s.length()` is 3, OK is enabled, and the callback gets "". With the new rule the trimmed length is 0, which is below 1, so OK stays disabled. For " a " both rules enable OK, and "a" is delivered either way. The account details screen builds its Bundle and shows the dialog without any minimum today. For it, the only difference is that blank input can no longer be confirmed. That seems right for a nickname.

The value needs clamping in onCreate. If a caller passes 0 or a negative number, a literal reading would let OK deliver an empty string, which the dialog has never allowed. So anything below 1 becomes 1. If a caller passes a minimum above the maximum, the LengthFilter stops the user before the minimum can be reached, and OK could never be enabled. So the minimum is first pulled down to mEditMaxLength, then raised to at least 1. The order matters for a degenerate maximum of 0. Clamping down first and raising second leaves the minimum at 1, so OK stays disabled on the empty field, exactly as today. Clamping the other way round would leave a minimum of 0 and enable OK on nothing.

For the check itself I prefer a small private helper, isInputAcceptable(CharSequence), over writing the trim-and-compare inline. Two places need the same answer. onTextChanged uses it to set the button state, which collapses the current if/else into one `setEnabled` call. onClick uses it too. A disabled TextView ignores touches, but performClick still reaches the listener. A click that arrives while the text is too short should leave the dialog open and report nothing, rather than deliver a value that breaks the rule the caller asked for. Keeping the rule in one method means the two can never drift apart the way the raw-length enabling and trimmed delivery did.

I considered other approaches. One is to reject short input only in onClick and show an error on the field. That leaves OK looking pressable when it is not, and the existing design is clearly "OK is disabled until valid": the view starts with `setEnabled(false)` and the watcher toggles it. Another is to trim the text in the watcher itself, stripping spaces as they are typed. That changes what the user sees and would fight the caret bookkeeping in afterTextChanged. Counting the trimmed length without touching the field is the least intrusive option.

The special-character filter still works with the new rule. For "ab:c" with the caret at 3, afterTextChanged strips the colon, computes a caret of 2, and calls setText with "abc". That nested setText runs onTextChanged again on the clean text, so the button state always reflects the text after filtering. With a minimum of 4 and the input "ab:c", the result "abc" has trimmed length 3, so OK is disabled. Today it would be enabled. Once the user types a fourth allowed character, OK is enabled.

onActivityCreated calls `setText(mDefaultString)` before applying the filters. Because that fires the watcher, a prefilled default still decides the initial button state. mEditMinLength is already set at that point, since onCreate runs first. A default "Tom" with a minimum of 4 now opens with OK disabled. A default "Thomas" opens with it enabled. The empty default that onCreate substitutes for a missing value still leaves OK disabled.

Several comments become false and need mending. The header comment says the watcher keeps OK enabled only while the field is non-empty. The onActivityCreated Javadoc says a non-empty default enables OK. The line above `mOKView.setEnabled(false)` says onTextChanged enables OK once the field holds text. The onClick Javadoc claims spaces-only text arrives empty even though OK was enabled. Each should describe the trimmed minimum instead. I also document the new field the same way mEditMaxLength is documented, giving its default and the range it is kept in.

Callers see only the new optional key, plus the changed blank-input case described above. TAG, newInstance, setCallback, the action tags 304 and 305, and the use of R.id.tag_first stay the same. SettingActivity only compares the tag, so it is unaffected. The maximum-length default of 32, the hint handling, the window width and the error string for special characters are not touched.

Tests should cover several cases. With no minimum argument, "" and "   " keep OK disabled, while "a" and " a " enable it, and clicking " a " delivers "a". With a minimum of 4, "abc" is disabled and "abcd" is enabled. " abc " is still disabled, because the trimmed length is 3. "ab:cd" filters to "abcd" and ends enabled. A minimum of 0 or -2 behaves like 1. A minimum of 50 with the default maximum of 32 behaves like 32, so filling the field enables OK. A performClick on the OK view with too-short text must neither dismiss the dialog nor invoke the callback.

No other file needs to change for this. Editable is already imported, and the helper takes a CharSequence, so both the watcher's argument and `mInputEditText.getText()` can be passed straight in. The anonymous TextWatcher can call the outer class's private method directly, as it already does with mOKView and mInputEditText.

@@ -3,8 +3,9 @@
  * by values read from the arguments Bundle. onCreate copies the arguments into fields, and
  * onCreateView inflates the views and wires their listeners. onActivityCreated runs after the
  * views exist and applies the text, hint, length limit and window width. A text watcher strips the
- * characters : / \ < > * ? | " and keeps OK enabled only while the field is non-empty, and either
- * button dismisses the dialog before reporting to the DialogCallback.
+ * characters : / \ < > * ? | " and keeps OK enabled only while the trimmed text is at least the
+ * minimum length from the arguments (one character by default), and either button dismisses the
+ * dialog before reporting to the DialogCallback.
  */
 package com.cynonex.weiju.ui.dialog;
 
@@ -56,6 +57,13 @@
     private int mEditMaxLength;
 
     /**
+     * Read from the arguments with a default of 1 and compared against the trimmed text, because
+     * the trimmed text is what OK hands to the callback. Kept between 1 and mEditMaxLength, with 1
+     * winning if the maximum is smaller.
+     */
+    private int mEditMinLength;
+
+    /**
      * 创建实例
      * 
      * @param args Bundle对象
@@ -68,9 +76,9 @@
     }
 
     /**
-     * setText here fires the text watcher, so a non-empty default string enables OK before the
-     * user types. The caret goes after the last character, and the window is twice the two-button
-     * width.
+     * setText here fires the text watcher, so a default string whose trimmed length reaches
+     * mEditMinLength enables OK before the user types. The caret goes after the last character,
+     * and the window is twice the two-button width.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
         mDefaultString = bundle.getString("com.cynonex.weiju.nickname");
         mHintString = bundle.getString("com.cynonex.weiju.hint");
         mEditMaxLength = bundle.getInt("com.cynonex.weiju.maxlength", 32);
+        mEditMinLength = bundle.getInt("com.cynonex.weiju.minlength", 1);
+        // Above the length limit OK could never be enabled, and below 1 OK could deliver an empty
+        // string, so the value is pulled into that range, the lower bound applied last.
+        if (mEditMinLength > mEditMaxLength) {
+            mEditMinLength = mEditMaxLength;
+        }
+        if (mEditMinLength < 1) {
+            mEditMinLength = 1;
+        }
         // Missing or empty values become "" so setText and setHint get no null.
         if (TextUtils.isEmpty(mDefaultString)) {
             mDefaultString = "";
@@ -130,7 +147,7 @@
 
         mCancelView.setOnClickListener(this);
         mOKView.setOnClickListener(this);
-        // Starts disabled, and onTextChanged enables it once the field holds text.
+        // Starts disabled, and onTextChanged enables it once the trimmed text is long enough.
         mOKView.setEnabled(false);
         mInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -150,11 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (s.length() <= 0) {
-                    mOKView.setEnabled(false);
-                } else {
-                    mOKView.setEnabled(true);
-                }
+                mOKView.setEnabled(isInputAcceptable(s));
             }
 
             @Override
@@ -200,14 +213,20 @@
 
     /**
      * The dialog is dismissed before the callback runs. For OK the trimmed text rides on the view
-     * under R.id.tag_first, so text of only spaces arrives as an empty string even though OK was
-     * enabled. The callback also gets the action tag and this fragment's tag.
+     * under R.id.tag_first, and it always holds at least mEditMinLength characters: an OK click
+     * that reaches here while the text is too short, for instance through performClick on the
+     * disabled view, leaves the dialog open and reports nothing. The callback also gets the action
+     * tag and this fragment's tag.
      */
     @Override
     public void onClick(View v) {
         Integer action = (Integer) v.getTag();
         if (action == 304) {
-            v.setTag(R.id.tag_first, mInputEditText.getText().toString().trim());
+            Editable text = mInputEditText.getText();
+            if (!isInputAcceptable(text)) {
+                return;
+            }
+            v.setTag(R.id.tag_first, text.toString().trim());
         }
 
         this.dismiss();
@@ -216,6 +235,14 @@
         }
     }
 
+    /**
+     * Whether the text, once trimmed the same way OK trims it, holds at least mEditMinLength
+     * characters.
+     */
+    private boolean isInputAcceptable(CharSequence text) {
+        return text.toString().trim().length() >= mEditMinLength;
+    }
+
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
